Timeout work lists reach the application without any of their own details. A works list keeps its item count, day, page, size and user id, but the same attributes on timeoutworks are dropped, so code holding such a list cannot tell which page or user it belongs to. Please have both kinds of list carry the same details. Timeout lists that parse today must not start failing over a malformed number, so for either kind an unreadable number should only leave that one detail unset, instead of aborting the whole query. The works inside each list are read as before.

The two list branches in parseIQ do unequal work. For a works start tag the code builds a WorksInfo, loops over the attributes, and fills in itemcount, day, page, size and userid before it hands over to parseWork. For a timeoutworks start tag it builds a WorksTimeOutInfo and goes straight to parseWork. The comment there says so openly: no attributes are read, only the work children fill the object. Whatever the element says about itself is lost.

Nothing in the types forces this. The timeout object is held in a variable of type WorksInfo, so every setter the works branch calls is available on it too. A consumer that asks a timeout list for its page or user id gets whatever the object was created with, and cannot tell that apart from a server that sent nothing. Whether the server fills these attributes on every timeout list still has to be checked, but when it does, they should arrive.

Take a timeoutworks element with itemcount="3", page="2", size="10" and userid="7". Under the present lines none of the four values is looked at, and the WorksTimeOutInfo goes into the packet with only its work children. Under the new lines setItemcount receives 3, setPage 2, setSize 10 and setUserId 7 before parseWork runs. An element without attributes gives a count of zero, the loop does not run, and the result is the one we have now.

The obvious shortcut is to copy the attribute loop into the second branch. I don't want that: the loop is long, and two copies of a name table are how the branches drift apart again. I move it into one private method, parseWorksAttributes, which takes the parser and a WorksInfo and is called from both branches. After that the branches differ only in the class they instantiate, which is the real difference between them.

Merging the two branches into one condition with a choice of constructor would also work. It saves a few lines, but it mixes the element test with the choice of type, and it gains nothing once the reading is shared. I keep the two branches as they are, so the order of tests in the event loop stays put.

Reading more input brings a risk. The four numeric attributes go through Integer.parseInt with no catch around them, so a bad value throws NumberFormatException out of parseIQ. A timeout list with page="10a" parses without trouble today, precisely because nobody looks at it. If I reused the loop as it stands, that same element would start to abort the whole query, including lists already read. That would be a poor price for a few extra details.

So the shared method catches NumberFormatException around the handling of a single attribute. The loop then continues with the next one. I put the try inside the loop and not around it, because around it one bad page would also lose every attribute that happens to follow, and the outcome would depend on attribute order. An unreadable number is treated as an absent attribute: the setter isn't called and the object keeps its initial value. I invent no substitute such as -1, since consumers would have to learn it.

This applies to works lists as well, and it is a change a caller can notice. Take works with itemcount="12", page="10a" and day="monday", in that order. Today 12 is stored, then parseInt throws on "10a", day is never reached and no packet is returned. With the new lines 12 is stored, page stays unset, day becomes "monday", and the list goes on to parseWork. I could keep works strict and only timeout lists lenient, but then the shared method would need a switch for a distinction nobody could explain. Empty text and numbers beyond the int range also raise NumberFormatException, so they end the same way. Valid values give the same setter calls as now.

Placement matters. The pull parser exposes attributes only while it stands on the start tag, and parseWork advances that same parser. The attributes therefore have to be read before parseWork is called, in both branches. The new method only queries the parser and never calls next, so parseWork begins from exactly the position it has today. I state this in the file's opening comment and in the comment on parseWork, because a later reordering would compile fine and quietly lose the values again. The comment claiming that timeoutworks attributes are not read becomes false and has to go.

I leave the work entries alone. A number on an entry probably matters in another way than a number on a list: a list with no page is still a usable list, while an entry with no identifier may be worse than none. Deciding whether to drop such an entry or keep it half filled is a separate question. No name that other code can use changes either, since the new method is private and parseIQ keeps its signature. What does remain to be checked is whether any consumer relies on timeout lists always holding their initial page or user id.

A test should feed parseIQ a query holding both kinds of list with all five attributes and compare each value. A second case should put page="10a" between two good attributes, once on works and once on timeoutworks, and require that both neighbours are set, that the page equals that of a fresh object, and that the work children are still there. A further list after the damaged one should also arrive, which shows that the cursor is where parseIQ expects it. Last, a timeoutworks without attributes should look just as it does now.

@@ -2,7 +2,9 @@
  * Turns a work query IQ into a WorkPacket by pulling parser events until the query end tag or the
  * end of the document. Each works or timeoutworks element becomes a WorksInfo, a WorksTimeOutInfo
  * for the latter, and is added to the packet after parseWork has consumed its work children into
- * it. parseIQ and parseWork advance one shared parser cursor. parseWork must therefore return on
+ * it. Both elements may carry the same list attributes. parseWorksAttributes reads them first,
+ * while the cursor still stands on the start tag, and does not move it.
+ * parseIQ and parseWork advance one shared parser cursor. parseWork must therefore return on
  * the closing tag of its list so that parseIQ resumes at the next sibling.
  */
 package com.cms.xmpp.provider;
@@ -33,31 +35,13 @@
             String elementName = parser.getName();
             if (eventType == XmlPullParser.START_TAG&& elementName.equalsIgnoreCase("works")) {
             	   WorksInfo infos = new WorksInfo();
-            	   int nodeAttributeCount = parser.getAttributeCount();                 
-                   //通过循环赋予每一个属性对应的成员变量 
-                   for (int i = 0; i < nodeAttributeCount; i++) { 
-                       String nodeAttributeName = parser.getAttributeName(i);
-                       // itemcount, page, size and userid use Integer.parseInt, so a value like
-                       // "10a" throws NumberFormatException and aborts the whole parse. day is
-                       // kept as text.
-                       if(nodeAttributeName.equalsIgnoreCase("itemcount"))
-                    	   infos.setItemcount(Integer.parseInt(parser.getAttributeValue(i)));
-                       else if(nodeAttributeName.equalsIgnoreCase("day"))
-                    	   infos.setDay(parser.getAttributeValue(i));
-                       else if(nodeAttributeName.equalsIgnoreCase("page"))
-                    	   infos.setPage(Integer.parseInt(parser.getAttributeValue(i)));
-                       else if(nodeAttributeName.equalsIgnoreCase("size"))
-                    	   infos.setSize(Integer.parseInt(parser.getAttributeValue(i)));
-                       else if(nodeAttributeName.equalsIgnoreCase("userid"))
-                    	   infos.setUserId(Integer.parseInt(parser.getAttributeValue(i)));
-                   }
+                   parseWorksAttributes(parser,infos);
                    parseWork(parser,infos);
                    packet.addItem(infos);
             }
             else if(eventType == XmlPullParser.START_TAG&& elementName.equalsIgnoreCase("timeoutworks")){
-         	   // No attributes of timeoutworks are read here; only its work children fill the
-         	   // WorksTimeOutInfo.
-         	   WorksInfo infos = new WorksTimeOutInfo();       	  
+         	   WorksInfo infos = new WorksTimeOutInfo();
+                parseWorksAttributes(parser,infos);
                 parseWork(parser,infos);
                 packet.addItem(infos);
             }
@@ -73,9 +57,41 @@
 	}
 
     /**
+     * Copies the attributes of a works or timeoutworks start tag into infos. The parser must stand
+     * on that start tag and is not moved. An attribute that is absent, or whose number cannot be
+     * read, leaves the value that infos was created with. Unknown attribute names are ignored.
+     */
+    private void parseWorksAttributes(XmlPullParser parser,WorksInfo infos) {
+        int nodeAttributeCount = parser.getAttributeCount();
+        //通过循环赋予每一个属性对应的成员变量
+        for (int i = 0; i < nodeAttributeCount; i++) {
+            String nodeAttributeName = parser.getAttributeName(i);
+            String nodeAttributeValue = parser.getAttributeValue(i);
+            // The try covers a single attribute, so the ones after a bad number are still read.
+            try {
+                // day is kept as text, the others are integers.
+                if(nodeAttributeName.equalsIgnoreCase("itemcount"))
+                    infos.setItemcount(Integer.parseInt(nodeAttributeValue));
+                else if(nodeAttributeName.equalsIgnoreCase("day"))
+                    infos.setDay(nodeAttributeValue);
+                else if(nodeAttributeName.equalsIgnoreCase("page"))
+                    infos.setPage(Integer.parseInt(nodeAttributeValue));
+                else if(nodeAttributeName.equalsIgnoreCase("size"))
+                    infos.setSize(Integer.parseInt(nodeAttributeValue));
+                else if(nodeAttributeName.equalsIgnoreCase("userid"))
+                    infos.setUserId(Integer.parseInt(nodeAttributeValue));
+            } catch (NumberFormatException e) {
+                // A value like "10a" counts as absent. It must not cost the works of this list
+                // or the other lists of the same query.
+            }
+        }
+    }
+
+    /**
      * Reads forward from a list's start tag and adds one WorkInfo per work start tag. It stops at
      * the first works or timeoutworks end tag and leaves the parser there for parseIQ. Work end
-     * tags, text and other tags are passed over.
+     * tags, text and other tags are passed over. The list's own attributes are out of reach once
+     * the parser has moved on, so parseWorksAttributes has to be called before this method.
      */
     private  void parseWork(XmlPullParser parser,WorksInfo infos) throws XmlPullParserException, IOException{
         boolean isWorkEnd= false;
